The settings page tests promise more than they check. The e-mail test never looks at which activity Manage Account actually starts, so a wrong destination can pass. It also passes when there is no session token, as long as both URLs lack it in the same way. The guidelines test talks about volume keys but only presses a letter, and never releases it. When a settings row is broken, the failure does not say which row it was. Make these tests verify what they claim, with failures that name the offending row or key, and keep every existing check.

I start with the e-mail test, because its name, `editingTheEmailOpensTheAccountPageSignedIn`, makes two claims that its body does not fully prove. The body clicks `editEmailTextView`, takes `nextStartedActivity` from the account activity, and hands that intent to `Robolectric.buildActivity(ManageSettingsActivity::class.java, ...)`. The class is fixed by the test, so the component inside the intent is never read. If Manage Account started a different activity with the same extras, the test would still build `ManageSettingsActivity` and could still pass.

The second claim is "signed in". The expected URL is the URL resource plus `"?MobileToken="` plus `ApiClient.getInstance().authToken`. In Kotlin, concatenating a null reference yields the text `null`. If the token were null and the page built its address by the same concatenation, both sides would end in `?MobileToken=null` and the comparison would succeed. An empty token gives the same kind of false agreement, with both sides ending in `?MobileToken=`. With the new lines, the token is read once into a local variable and `assertFalse` on `isNullOrEmpty()` rejects both cases before the URLs are compared. For a real token the expected URL is the same string as today.

The rows test already does the right thing about the destination: it builds whatever class `opened.component` names. Its weakness is in how it fails. Suppose `dating_safety_tips` starts nothing. Today `opened` is null, and reading `opened.component` throws a `NullPointerException` that does not mention the row. If a row loads the wrong address instead, the assertion prints two plain lists of URLs, and I have to count positions to find the culprit.

There is also a small hole at the end of that loop. If a row started two activities, the surplus intent would be picked up by the next click and would probably produce a wrong URL there, blaming the wrong row. For `communityGuidelinesTextView`, the last entry, no later click exists, so a surplus intent goes unnoticed. I want each click checked on its own: exactly one started intent, taken and verified before the page is built, so that anything the page itself starts during `setup()` is not confused with the click.

Both tests therefore need the same steps: click a view, take the one intent, build the activity it names. I put them in a private helper, `openByClicking`, which reads the view's resource entry name and uses it in its assertion messages. In the `dating_safety_tips` example, the failure becomes an assertion error reading "dating_safety_tips starts no page". A second private helper, `urlShownBy`, reads the last loaded URL from the page's web view, which both tests currently spell out separately.

I consider splitting the rows into one test per row, which would also name the broken one. I decide against it because the present test clicks all rows in turn on the same settings activity, and that sequence is itself worth keeping: a row that works only on a fresh screen would slip through separate tests. Instead I pair each URL with its row's entry name and compare lists of pairs. The lists still follow the map's order, so the comparison is as strict as before, and a mismatch now prints the row's name beside each address.

For the e-mail test, following the intent's own class is not quite enough. The URL and title checks would catch many wrong destinations, but another activity showing the same address would be accepted. So I also compare `page.javaClass` with `ManageSettingsActivity::class.java`. The helper relies on the intent having an explicit component, as the rows test already does with `component!!`. Manage Account's intent probably has one too, since it targets an activity of the same app; if it does not, the test fails there, and that has to be checked when it first runs.

The guidelines test has a similar gap between words and deeds. Its comment speaks of "a volume key, a keyboard's key", while the body dispatches only `ACTION_DOWN` for `KEYCODE_A` and says itself that no up event follows. A screen that closed on volume down, or on the release of any key, would pass. I send a down and an up event for `KEYCODE_A`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and check `isFinishing` after every single event, with the key code in the message. Checking only after the loop would show that something closed the screen without saying which key did.

I use one guidelines activity for all three keys, because a person presses them on one open screen and the first event that closes it stops the test anyway. I leave the back key out: it is meant to leave a screen, so it does not belong in a list of keys that must not close it. The comment above the test should say that the keys are released as well as pressed, and the comment about the lone down event has to go because it would no longer be true.

The rest is upkeep. `assertNotNull` and `assertNull` need imports, and the header comment should mention the class check and the wider set of keys. No production code is involved, and every existing comparison survives: the row addresses, the account URL, the title and the letter key. What remains to confirm is that the app meets the stricter checks. I expect it does, but a failure in any of them would point to a real difference between the app and what these tests already claim.

@@ -2,7 +2,8 @@
  * Tests the web pages reached from settings against the backend harness. Each legal and safety row
  * is clicked, its started intent is replayed into a new activity of whatever class it names, and
  * the web view's last loaded URL is compared with the row's URL string. The account page test also
- * checks the token query and the title. The guidelines screen must stay open after a key press.
+ * checks the page's class, the token query and the title. The guidelines screen must stay open
+ * after a letter key or a volume key is pressed and released.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,23 @@
     @After
     fun stop() = BackendHarness.stop()
 
+    /**
+     * Clicks [view] on [from] and opens the page it starts, as the class that the intent names.
+     * Fails with the view's name when the click starts no page, or more than one.
+     */
+    private fun openByClicking(from: Activity, view: Int): Activity {
+        val name = from.resources.getResourceEntryName(view)
+        from.findViewById<android.view.View>(view).performClick()
+        val opened = shadowOf(from).nextStartedActivity
+        assertNotNull("$name starts no page", opened)
+        assertNull("$name starts a second page", shadowOf(from).nextStartedActivity)
+        @Suppress("UNCHECKED_CAST")
+        val page = Class.forName(opened.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(page, opened).setup().get()
+    }
+
+    private fun urlShownBy(page: Activity): String? = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     @Test
     fun eachRowOpensItsPage() {
         signAppInToStandIn()
@@ -49,46 +69,47 @@
             R.id.dating_safety_tips to R.string.safety_tips_url,
             R.id.communityGuidelinesTextView to R.string.match_community_guidelines_URL
         )
-        // Rows are clicked one after another on the same settings activity, and each
-        // nextStartedActivity takes the intent that the row just started.
+        // Rows are clicked one after another on the same settings activity. Each URL is paired
+        // with its row's name, so a failure tells which row is wrong.
         val shown = rows.keys.map { row ->
-            settings.findViewById<android.view.View>(row).performClick()
-            val opened = shadowOf(settings).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val page = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup().get()
-            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            settings.resources.getResourceEntryName(row) to urlShownBy(openByClicking(settings, row))
         }
         // Expected URLs in map order are compared with the loaded ones, so a row opening another
         // row's page also fails.
-        assertEquals(rows.values.map { settings.getString(it) }, shown)
+        assertEquals(rows.map { (row, url) -> settings.resources.getResourceEntryName(row) to settings.getString(url) }, shown)
     }
 
     @Test
     fun editingTheEmailOpensTheAccountPageSignedIn() {
         signAppInToStandIn()
         val account = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
-        account.findViewById<android.view.View>(R.id.editEmailTextView).performClick()
 
         // Built from the intent Manage Account started, so whatever that intent carries reaches
-        // the page.
-        val page = Robolectric.buildActivity(ManageSettingsActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        // the page, and the page is the one that the intent names.
+        val page = openByClicking(account, R.id.editEmailTextView)
+        assertEquals(ManageSettingsActivity::class.java, page.javaClass)
 
+        // A missing token could read the same in both URLs below, so it is ruled out first.
+        val token = ApiClient.getInstance().authToken
+        assertFalse("no session token after signing in", token.isNullOrEmpty())
         // Same form as the subscription page: the URL resource, then "?MobileToken=" and the
         // session's authToken.
-        assertEquals(account.getString(R.string.match_account_settings_URL) + "?MobileToken=" + ApiClient.getInstance().authToken,
-            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(account.getString(R.string.match_account_settings_URL) + "?MobileToken=" + token, urlShownBy(page))
         assertEquals(account.getString(R.string.manage_edit_email), page.findViewById<android.widget.TextView>(R.id.titleTextView).text.toString())
     }
 
-    /** A key pressed while the community guidelines show (a volume key, a keyboard's key) leaves them open. */
+    /** A key pressed and released while the community guidelines show (a volume key, a keyboard's key) leaves them open. */
     @Test
     fun aKeyPressedOnTheGuidelinesLeavesThemOpen() {
         signAppInToStandIn()
         val guidelines = Robolectric.buildActivity(CommunityGuidelinesActivity::class.java).setup().get()
 
-        // Only a down event for KEYCODE_A is sent, with no matching up event.
-        guidelines.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-
-        assertFalse(guidelines.isFinishing)
+        // Checked after every event, so a failure names the key that closed the screen.
+        for (key in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                guidelines.dispatchKeyEvent(KeyEvent(action, key))
+                assertFalse("key code $key closes the guidelines", guidelines.isFinishing)
+            }
+        }
     }
 }
